When a node already holds substitution state but that state has no layout cache, sending a substituted text stores the text and leaves the cache missing. Sending the same text again does not repair it, and asking to show the substitution just sets the flag. The caller gets a normal invalidation, yet there is nothing to lay the substitution out with. Installing a text, new or repeated, and turning the substitution on should each leave the state with a usable cache at the node's current density. Hiding should not build one, and states that already have a cache should behave as they do now.

The substitution state and its layout cache are two separate things. On the first substitution the present code constructs a SubstitutionState from the node's text and the translated text, and only afterwards assigns layoutCache to it. So a state without a cache is a legal shape of the object, and the replacing branch admits as much: it reads state.layoutCache and tests it against null before calling update. What that branch lacks is any answer for the null case. It writes the new substitution and moves on, leaving the state holding a text and no means of laying it out.

The equality test makes this worse. The cache lookup sits inside the block that runs only when the incoming text differs from state.substitution. If the cache is missing and the caller sends the same text again, which is a natural way to retry, nothing in the state is touched at all. The comment there says so openly: an equal substitution leaves state and cache untouched. That is sensible for a healthy state and wrong for an incomplete one.

The toggle has the same hole. Once state is known to exist, it sets showingSubstitution and invalidates semantics, measurement and draw, without looking at layoutCache. With showing true and no cache, the node is told to measure and draw again in a mode it cannot serve. What the node does then is decided outside this callback. It probably falls back to its main cache, so the original text stays on screen while the state claims the substitution is showing, but that still has to be checked. Either outcome is poor.

Take a state whose substitution is "Hola", whose layoutCache is null, and an incoming "Bonjour". Under the present lines the substitution becomes "Bonjour", the null test fails and layoutCache stays null. Sending "Bonjour" a second time skips the whole block, so it is still null. Under the new lines the first call stores "Bonjour" and builds a cache for it from the node's style, resolver, overflow, wrapping and line limits. The second call finds equal text and an existing cache, so it changes neither.

Now take the same "Hola" state with a null cache and a request to show it. Today showingSubstitution becomes true and layoutCache remains null. With the new lines a cache for "Hola" is created first and then the flag is set, so by the time the invalidations run the state is complete. A request to hide it sets the flag to false and leaves the cache null, because nothing is about to be laid out from it. Building one there would be work for a text nobody is going to see.

I could return false when the cache is missing and leave the state as it is. That would be honest to the caller but useless, since the callback has everything it needs to build the cache: the first-substitution branch does exactly that with values taken from the node. It would also alter the result of kind 1, which the comment by the invalidations describes as always TRUE. Repairing the state keeps that true and gives the caller what was asked for. Throwing away the incomplete state and taking the first-substitution path is also tempting, but a fresh state would pair the new text with whatever node.text is now and would lose the showing flag.

Since three places now need the same construction, I move it into a private static helper, createSubstitutionCache. It constructs the TextLayoutCache with the same arguments in the same order as the first-substitution branch does today and then copies the density from the node's main layout cache. Keeping the density step inside the helper matters, because a repaired cache without it would be easy to get subtly wrong, and the two caches are meant to lay out at one density. The first-substitution branch simply calls the helper, so its outcome stays as it is.

In the replacing branch I separate two questions that are currently nested: whether the text changed, and whether a cache exists. The result of the comparison goes into a local, the text is stored only when it changed, and then a missing cache is created or an existing one updated, the latter again only on a change. For a state with a cache this comes to the same calls as today. I do not refresh the density of an existing cache, as that is a different question from the missing one. In the toggle, the inner null test on state is redundant, since that code is already the else of the null check, so its place goes to the test that matters.

One thing to confirm is types: the toggle passes state.substitution to a helper that takes a TranslatedText. The field is assigned from one in the replacing branch, so it is probably declared that way.

Tests should start from a state whose layoutCache is null and check four calls: a different text, an equal text, showing true and showing false. The first three must leave a cache whose density matches the main cache, and the last must leave it null with the flag false. Two more should pin the healthy path: an equal text keeps the very same cache instance, and a different text updates that instance instead of replacing it. The comment at the top of the class needs a sentence on the repair, since that is now part of what kinds 1 and above do.

@@ -2,7 +2,9 @@
  * Callback bound to one TextLayoutNode; its kind selects one of three text updates. Kind 0 appends
  * a restyled copy of the node's cached layout result to the list it receives. Kind 1 installs or
  * replaces a substituted text that has its own layout cache. Other kinds set whether that
- * substitution is shown. Kind 1 always, and other kinds whenever substitution state exists,
+ * substitution is shown. Substitution state found without a layout cache is given one when a
+ * text is installed or the substitution is turned on, so that there is always something to lay
+ * it out with. Kind 1 always, and other kinds whenever substitution state exists,
  * invalidate the node's semantics, measurement and draw. Each kind returns a Boolean telling
  * whether it acted.
  */
@@ -17,6 +19,17 @@
     public StateUpdater(TextLayoutNode node, byte kind) {
         this.kind = kind;
         this.owner = node;
+    }
+
+    /*
+     * Builds the layout cache for a substituted text from the node's current text settings. The
+     * density comes from the node's main layout cache, so both lay out at one density.
+     */
+    private static TextLayoutCache createSubstitutionCache(TextLayoutNode node, TranslatedText text) {
+        TextLayoutCache cache = new TextLayoutCache(text, node.style, node.fontFamilyResolver,
+                node.overflow, node.softWrap, node.maxLines, node.minLines, NoItems.INSTANCE);
+        cache.setDensity(node.getLayoutCache().density);
+        return cache;
     }
 
     @Override
@@ -50,25 +63,26 @@
                 SubstitutionState state = node.substitutionState;
                 NoItems noItems = NoItems.INSTANCE;
                 if (state != null) {
-                    // A substitution equal to the current one leaves the state and cache
-                    // untouched, though the invalidations below still run.
-                    if (!StringUtils.areEqual(translatedText, state.substitution)) {
+                    // A substitution equal to the current one leaves the text and an existing
+                    // cache untouched, though the invalidations below still run.
+                    boolean changed = !StringUtils.areEqual(translatedText, state.substitution);
+                    if (changed) {
                         state.substitution = translatedText;
-                        TextLayoutCache cache = state.layoutCache;
-                        if (cache != null) {
-                            cache.update(translatedText, node.style, node.fontFamilyResolver, node.overflow,
-                                    node.softWrap, node.maxLines, node.minLines, noItems);
-                        }
+                    }
+                    TextLayoutCache cache = state.layoutCache;
+                    if (cache == null) {
+                        // A missing cache is built even for an equal text, or sending the same
+                        // text again could never complete the state.
+                        state.layoutCache = createSubstitutionCache(node, translatedText);
+                    } else if (changed) {
+                        cache.update(translatedText, node.style, node.fontFamilyResolver, node.overflow,
+                                node.softWrap, node.maxLines, node.minLines, noItems);
                     }
                 } else {
                     // On the first substitution, a new state pairs the node's original text with
-                    // the new text. Its cache takes its density from the node's main layout cache,
-                    // so both lay out at one density.
+                    // the new text, and gets its layout cache before the node sees it.
                     SubstitutionState created = new SubstitutionState(node.text, translatedText);
-                    TextLayoutCache cache = new TextLayoutCache(translatedText, node.style, node.fontFamilyResolver,
-                            node.overflow, node.softWrap, node.maxLines, node.minLines, noItems);
-                    cache.setDensity(node.getLayoutCache().density);
-                    created.layoutCache = cache;
+                    created.layoutCache = createSubstitutionCache(node, translatedText);
                     node.substitutionState = created;
                 }
                 // These invalidations run in both branches, and the result is always TRUE.
@@ -86,9 +100,12 @@
                 if (state == null) {
                     handled = false;
                 } else {
-                    if (state != null) {
-                        state.showingSubstitution = showing;
+                    // Showing the substitution needs a cache to lay it out with. Hiding it does
+                    // not, so a missing cache is then left missing.
+                    if (showing && state.layoutCache == null) {
+                        state.layoutCache = createSubstitutionCache(node, state.substitution);
                     }
+                    state.showingSubstitution = showing;
                     NodeInvalidation.invalidateSemantics(node);
                     TopBarScope.invalidateMeasurement(node);
                     TopBarScope.invalidateDraw(node);
